Seven public loggers in this class, from logElapsed to logPong, each spell out the same three-way clock comparison in full. Only the name of the local variable differs, so any correction to the comparison has to be repeated seven times, and a missed copy would go unnoticed. Please have the comparison written and explained in one place. Every logger must keep its name and signature, read the clock as often and in the same order as now, and print the same message in each case. Comments that stop being true should be brought up to date.

The loggers all do one thing. They take a base reading from System.currentTimeMillis, compare a second reading against it with a strict less-than, compare a further reading for equality if the first test fails, and print in whichever branch is reached. logElapsed, logClock, logTiming, logDelta, logTick, logPing and logPong each carry that whole block. The base is called start in one, begin in four and t in two, and that is the only variation in the comparison itself.

The cost is in maintenance rather than in behaviour. Nothing is printed wrongly today as far as I can read it, but the rule for choosing a message exists in seven copies, and only the comment on logElapsed explains it properly. The comment on logPing has to refer back to logElapsed, and the four begin versions have no explanation at all. Someone adjusting one copy has no hint that six others should follow.

I want one private static method, printClockComparison, to hold the block, with each logger calling it. It needs no instance state, since the base reading is a local variable and the output goes to System.out, so static fits. Being private, it adds nothing to what other classes can call, and a subclass cannot override it and thereby alter all seven loggers at once.

The more obvious shortcut is to let the other six call logElapsed. I reject that for two reasons. logElapsed starts with an isGuarded check that the other six do not have, so delegating would make them run a check they skip today. It is also a public instance method, so a subclass overriding it would silently change the rest. The check therefore stays where it is, as the first statement of logElapsed, followed by the call.

The base reading has to move together with the tests. If each logger took its own reading and passed it in, the helper would gain a parameter and every caller would keep a line of boilerplate for no benefit. With the reading inside, a logger is a single call, and the three possible clock reads still happen one after another in the same order as before.

It is tempting to tidy the comparison while moving it, by storing the second reading and testing it twice. That would be a change of behaviour. Take a base of 500, a second reading of 500 and a third of 501. Under the present lines the less-than test fails, the equality test compares 501 with 500 and fails as well, and control lands in the last branch. With one stored reading of 500, the equality branch would print instead.

The new helper keeps both reads, so the same 500, 500, 501 sequence ends in the last branch, whichever logger is called. For a second example, take a base of 500 and a second reading of 499: the first test succeeds, its branch prints, and no third reading is made. That is what logClock does now with begin, and it is what it will do through the helper.

One sequence shows that the existing explanation is slightly too generous. With a base of 500, a second reading of 500 and a third of 499, neither test succeeds, so the last branch is reached although the clock has gone back. The comment on logElapsed says that anything else means time moved forward. Since that text is moving to the helper anyway, I word the last branch as covering every remaining case, and leave the logic alone.

The three println calls each take their text from a decode call, and that expression is written identically in all seven methods and in all three branches. I carry the calls over exactly as they stand and keep them inside their branches, so decode is still called once per logger call, at the moment its message is needed. I do not merge the branches on the strength of the arguments looking alike; the three outcomes are documented as separate, and they stay separate.

One assumption deserves a check: decode is now reached from a private method instead of directly from the public logger. It probably depends only on its two arguments, in which case the caller makes no difference, but if it inspects the call stack the move would matter. The only other trace is an extra frame in a stack trace should something inside the block throw. No caller should rely on that.

The comment at the top of the file needs attention too. It states that none of the methods calls another, which becomes false as soon as the loggers share a helper. I reword it to name that one exception and keep the part that still holds: nothing is kept between calls, so call order does not matter. The helper has only a local variable, so that conclusion survives the change.

The comment on logElapsed shrinks to saying that the message is chosen from clock reads taken during the call, and the detailed account goes to the helper where the tests are. The comment on logPing mentions t as the base reading, and no such variable remains there, so that phrase goes. The comment on logPong, which says that two calls in a row can print different messages, is still accurate and stays word for word.

The helper goes at the end of the class, after logPong, so the public methods keep their order and the private detail sits below them. The same comment at the top also mentions wrappers that rethrow exceptions and loops that do nothing. Those are separate matters with no clock rule to keep in step, so I leave them out and keep this to the comparison.

A test should replace System.out with a PrintStream that counts println calls, call each of the seven loggers, and expect exactly one call from each, then restore the stream. That pins the delegation and would catch a logger left empty or printing twice. Which branch is taken cannot be forced from outside, because the clock is read straight from System, so the sequences above are best checked by reading the single remaining copy. Introducing a replaceable clock only for that would go beyond the request.

@@ -3,8 +3,8 @@
  * shared state. Static printers write a decoded string to standard output, and date methods return
  * a fresh Date for the current time. Wrappers throw a checked Exception inside a RuntimeException,
  * loggers pick one of three messages by comparing repeated clock reads, and loops run ten empty
- * iterations. None of the methods calls another or keeps data between calls, so call order does
- * not matter.
+ * iterations. The loggers share one private helper for their clock comparison; apart from that, no
+ * method calls another. Nothing is kept between calls, so call order does not matter.
  */
 package com.bravetia.withinthesamecity.module.cldukhb33;
 
@@ -60,13 +60,166 @@
     }
 
     /**
-     * Chooses one of three messages. A read below start means the system clock moved back, an
-     * equal read means both reads fell in the same millisecond, and anything else means time moved
-     * forward. Each test reads the clock anew, so with start 500, a read of 500 fails the first
-     * test, and a third read of 501 sends control to the last branch.
+     * Prints one of three messages, chosen by printClockComparison from clock reads taken during
+     * this call.
      */
     public void logElapsed() {
         if (StringGuard.isGuarded("")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public static void printReport(String[] args) {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomized(String[] args) {
+        if (!(Math.random() <= 2.0D)) ObfuscateHelper.junkMethod();
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Never returns normally: the Exception is thrown and caught within the method only to be
+     * rethrown as the cause of a RuntimeException, which keeps the signature free of a throws
+     * clause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void logClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date on each call, so a caller may change it with setTime without affecting
+     * what other callers received.
+     */
+    public Date nowStamp() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        Date tmp = new Date();
+        return tmp;
+    }
+
+    public void logTiming() {
+        printClockComparison();
+    }
+
+    public Date currentStamp() {
+        Date ret = new Date();
+        return ret;
+    }
+
+    public void logDelta() {
+        printClockComparison();
+    }
+
+    /**
+     * Callers that catch the RuntimeException can recover the checked Exception and its decoded
+     * message through getCause().
+     */
+    public void raiseError() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTick() {
+        printClockComparison();
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date timestampNow() {
+        Date d = new Date();
+        return d;
+    }
+
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateSnapshot() {
+        Date when = new Date();
+        return when;
+    }
+
+    /**
+     * Makes the same three-way comparison as logElapsed; each call reaches exactly one println.
+     */
+    public void logPing() {
+        printClockComparison();
+    }
+
+    /**
+     * Behaves like logPing, so two calls in a row can print different messages, each depending on
+     * the milliseconds elapsed during its own reads.
+     */
+    public void logPong() {
+        printClockComparison();
+    }
+
+    /**
+     * Chooses one of three messages on behalf of the loggers. A read below start means the system
+     * clock moved back, an equal read means that read fell in the same millisecond as start, and
+     * the last branch covers every remaining case. Each test reads the clock anew, so with start
+     * 500, a read of 500 fails the first test, and a third read of 501 sends control to the last
+     * branch.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -76,191 +229,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public static void printReport(String[] args) {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomized(String[] args) {
-        if (!(Math.random() <= 2.0D)) ObfuscateHelper.junkMethod();
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Never returns normally: the Exception is thrown and caught within the method only to be
-     * rethrown as the cause of a RuntimeException, which keeps the signature free of a throws
-     * clause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void logClock() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a new Date on each call, so a caller may change it with setTime without affecting
-     * what other callers received.
-     */
-    public Date nowStamp() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        Date tmp = new Date();
-        return tmp;
-    }
-
-    public void logTiming() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date currentStamp() {
-        Date ret = new Date();
-        return ret;
-    }
-
-    public void logDelta() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Callers that catch the RuntimeException can recover the checked Exception and its decoded
-     * message through getCause().
-     */
-    public void raiseError() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTick() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date timestampNow() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateSnapshot() {
-        Date when = new Date();
-        return when;
-    }
-
-    /**
-     * Uses t as the base reading for the same three-way comparison as logElapsed; each call
-     * reaches exactly one println.
-     */
-    public void logPing() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Behaves like logPing, so two calls in a row can print different messages, each depending on
-     * the milliseconds elapsed during its own reads.
-     */
-    public void logPong() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
 }
